The cross drawable used for the close button paints into a fixed 480 by 854 bitmap, whatever size is asked for. It reports a square 480 by 480 intrinsic size instead of the size of the area it actually paints. Any width above 480 or height above 854 is cut off. Repainting the same drawable blends the new translucent fill over the old one, so the colour grows more opaque each time. The drawable should paint exactly the requested width by height and report that as its intrinsic size. Repainting should give the same result as painting once.

Today the constructor allocates one ARGB_8888 bitmap of 480 by 854 and binds the shared canvas to it. It then sets size to the smaller side, so getIntrinsicWidth and getIntrinsicHeight both return 480. drawCross fills a rectangle from 0,0 to width,height and draws the two white strokes around the centre of that rectangle. draw copies the whole bitmap to the target canvas at its origin. The two StateButton drawables call drawCross with the button's own width, height and crossSize. That is the only size information the drawable ever gets.

This goes wrong in three ways. First, the reported intrinsic size has nothing to do with what was painted. With width 60, height 60 and crossSize 26, the painted area is 60 by 60 and the strokes run from 17,17 to 43,43. Yet the drawable claims to be 480 by 480. A layout that sizes the button from its background can therefore grow far too large. Second, the bitmap is a hard limit. With width 600 and height 100, the rectangle is clipped at x 480 and the rest of the button stays empty. With height 900, the bottom is cut at 854. Third, drawCross never clears the bitmap. Both fill colours used by the buttons carry alpha e0, and the default paint blends over what is already there. A second call on the same drawable lays a translucent fill over the first, and the result is visibly more opaque.

The cause in all three cases is that the bitmap's size is fixed before the requested size is known. So I want drawCross to own the bitmap. When the requested width and height differ from the current bitmap, or no bitmap exists yet, it allocates a new one of exactly that size and rebinds the canvas. When the size matches, it reuses the bitmap and first erases it to transparent, so every call starts from a clean surface. The width and height that were painted are kept in fields, and getIntrinsicWidth and getIntrinsicHeight return them.

I considered keeping the fixed bitmap and only making the intrinsic size report width and height. That fixes the layout claim but not the clipping or the build-up on repaint. It also keeps about 1.6 MB of pixels per drawable, where a 60 by 60 button needs about 14 kilobytes. Erasing the fixed bitmap on each call would fix the repaint problem but not the other two. Sizing the bitmap to the request fixes all three at once. The no-argument constructor and the drawCross signature stay exactly as the callers use them.

Before drawCross has run there is no bitmap. The intrinsic size fields start at -1, which Drawable treats as no intrinsic size. draw returns without drawing when the bitmap is null. That matches the promise in the class comment that nothing visible appears until drawCross runs. Before, the drawable drew a fully transparent 480 by 854 bitmap, which looks the same.

A zero or negative width or height cannot become a bitmap, and createBitmap would throw on it. Before, such a call simply painted an empty rectangle and strokes that were mostly off the visible area. To avoid adding an exception, I treat a non-positive size as an empty cross. The bitmap is dropped, the intrinsic size goes back to -1, and nothing is drawn. This loses only the sliver of stroke that could previously show when one side was zero and the other was not. No caller is likely to pass such a size, since a zero-sized button is not shown anyway.

The stroke geometry is unchanged. halfCross is still crossSize / 2, and the lines still run from the centre minus halfCross to the centre plus halfCross. For 60 by 60 and crossSize 26 the new bitmap is 60 by 60 with the same strokes at 17,17 to 43,43. The intrinsic size becomes 60 by 60 instead of 480 by 480. For 600 by 100 the whole 600 by 100 area is filled, and the cross sits at 287,37 to 313,63 as before, now with no clipped strip on the right.

Several comments become false and have to be reworded. The class comment speaks of a fixed 480x854 bitmap. The constructor comment says the drawable reports a square 480. The fill comment says the rest of the bitmap stays transparent, but the bitmap now is exactly the filled area. The getOpacity comment cites the unpainted bitmap area. TRANSLUCENT is still the right answer, because the fill colours carry alpha and an undrawn drawable paints nothing. Only the stated reason changes. setAlpha and setColorFilter still act on bitmapPaint and need nothing.

A test should pin down four things. The intrinsic width and height should equal the values passed to drawCross. A pixel near the bottom right of a 600 by 900 request should carry the fill colour. Calling drawCross twice with the same arguments should leave the same pixel values as calling it once. Before any call, and after a call with a zero side, the intrinsic size should be -1 and draw should paint nothing.

@@ -1,7 +1,7 @@
 /*
- * Paints a filled coloured rectangle with a white X centred in it onto a fixed 480x854 ARGB
- * bitmap, then draws that bitmap at the target canvas origin on each draw. drawCross must run
- * before the drawable is shown, or the bitmap stays transparent.
+ * Paints a filled coloured rectangle with a white X centred in it onto an ARGB bitmap sized to
+ * the requested width and height, then draws that bitmap at the target canvas origin on each
+ * draw. drawCross must run before the drawable is shown, or nothing is drawn.
  */
 package com.qk.plugin.rolepopup;
 
@@ -19,17 +19,17 @@
 	private Bitmap bitmap;
 	private Paint paint;
 	private Paint bitmapPaint;
-	private int size;
+	private int width;
+	private int height;
 
 	public CrossDrawable() {
 		this.canvas = new Canvas();
-		this.bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
 		this.paint = new Paint(Paint.DITHER_FLAG);
 		this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
-		this.canvas.setBitmap(this.bitmap);
-		// Intrinsic width and height both report the shorter side, 480, so the drawable claims to
-		// be square although its bitmap is taller.
-		this.size = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+		// No bitmap exists until drawCross supplies the size, so the intrinsic width and height
+		// report -1 (no intrinsic size) until then.
+		this.width = -1;
+		this.height = -1;
 	}
 
 	public final void drawCross(int width, int height, int crossSize, String color) {
@@ -38,10 +38,25 @@
 		// 60 and crossSize 26 give lines from (17,17) to (43,43) and from (17,43) to (43,17);
 		// integer division truncates odd sizes.
 		int halfCross = crossSize / 2;
+		if (width <= 0 || height <= 0) {
+			// A bitmap cannot have an empty side, so an empty size leaves nothing to draw.
+			this.bitmap = null;
+			this.width = -1;
+			this.height = -1;
+			return;
+		}
+		if (this.bitmap == null || this.bitmap.getWidth() != width || this.bitmap.getHeight() != height) {
+			this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.canvas.setBitmap(this.bitmap);
+		} else {
+			// Start from a clean bitmap so a translucent fill does not blend over an earlier one.
+			this.bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		this.width = width;
+		this.height = height;
 		this.paint.setColor(Color.parseColor(color));
 		this.paint.setStyle(Paint.Style.FILL);
-		// Only the width by height area from the top left is filled, and the rest of the bitmap
-		// stays transparent.
+		// The bitmap is exactly width by height, so the fill covers all of it.
 		this.canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
 
 		Paint paint = new Paint(Paint.DITHER_FLAG);
@@ -55,16 +70,19 @@
 	}
 
 	public final void draw(Canvas canvas) {
+		if (this.bitmap == null) {
+			return;
+		}
 		// Alpha and the colour filter apply to this bitmap draw.
 		canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.bitmapPaint);
 	}
 
 	public final int getIntrinsicWidth() {
-		return this.size;
+		return this.width;
 	}
 
 	public final int getIntrinsicHeight() {
-		return this.size;
+		return this.height;
 	}
 
 	public final void setAlpha(int alpha) {
@@ -76,8 +94,8 @@
 	}
 
 	public final int getOpacity() {
-		// Reported as TRANSLUCENT because the unpainted bitmap area and the fill colours can carry
-		// alpha.
+		// Reported as TRANSLUCENT because the fill colours can carry alpha and nothing is drawn
+		// before drawCross runs.
 		return PixelFormat.TRANSLUCENT;
 	}
 
